In the SCQ3003R1 report, the summary block spells out the rules for PPM and IQF twice: once for each ab80codigo line and once more for the TOTAL line. The column list of the summary is also written out twice. Anyone who adjusts a rounding, a zero check or a column has to remember the second copy, and a miss would leave the TOTAL line disagreeing with the lines above it. Each rule and the shared column list should exist in one place only. Every figure, column, text and row order in the report must stay exactly as today.

The summary part of getDadosRelatorio produces two sorts of row: one for each key of resumo, and a closing row labelled "TOTAL:". Both carry the same nine values, and the last two, PPM and IQF, are derived from the others. Today the derivation is written inline at each of the two spots, with different local names: temp_ppm and temp_iqf for the code rows, totalPpm and totalIqf for the closing one.

Comparing the two copies, I find that they are the same rule. PPM starts at zero and, only when the quantity compares greater than 0.0, becomes the unavailable quantity divided by that quantity with Scale.ROUND_34, multiplied by 1000000 and rounded with round(6). IQF starts at zero and, only when the two counts add up to more than zero, becomes the rejected count over that sum with Scale.ROUND_6. Nothing differs apart from the variables fed in.

That makes this a maintenance trap, not a wrong result. The figures agree today because both copies happen to match. If someone changes the rounding or the zero check in the code rows and overlooks the closing row, the report still compiles and still prints, and the TOTAL line quietly follows another rule. Nothing in the structure would reveal the mismatch, so I want the structure itself to rule it out.

The column list has the same weakness on a smaller scale. The MultiKeyMap behind resumo declares seven names, from ab80codigo to totalRej, and the MultiMap dsRes declares those seven again in the same order before adding ppm and iqf. The second list is really the first one plus two derived columns, but the reader has to compare two concatenated strings to discover that.

I settle on one constant for the seven shared names, COLUNAS_RESUMO, with dsRes built from it plus ", ppm, iqf". The resulting strings are character for character what the two constructors receive now, including the comma and space separators. That matters because the names probably bind to fields in the compiled report template, and the values are supplied by position, so neither spelling nor order may move.

For the formulas I want two small functions, calcularPpm and calcularIqf, each taking only the figures it needs. Above them sits adicionaLinhaResumo, which receives the seven base values, asks for both ratios and adds the row. With just the two functions, each call site would still have to assemble the nine-value row itself. Having the row built in one method means that a further derived column later needs one new expression, not two.

A tempting alternative is to go further and replace resumo with a sorted map of small accumulator objects. That would tidy more, but it would also touch how the running totals are stored and read back, which is a separate concern with its own risks around missing values. The duplication I care about lies in how a finished line is computed and laid out, so I leave the accumulation alone and keep the behaviour easy to check by reading.

Another alternative is to treat the total as one more entry in resumo and let the loop emit it. I reject that one because the total must come last whatever the codes are, and a "TOTAL:" key would compete with real codes for its place in the ordering. An explicit final call after the loop keeps the position obvious, and it keeps the empty string that the closing row passes for aa80na.

Take a code with a quantity of 2000, of which 5 is unavailable, with 3 fichas counted as valid and 1 as rejected. The present lines give 5 / 2000 × 1000000 = 2500 for PPM and 1 / 4 = 0.25 for IQF. Under the new lines, calcularPpm receives 2000 and 5, calcularIqf receives 3 and 1, and the same operations in the same order give 2500 and 0.25 again.

Now add a second code with a quantity of 1000, nothing unavailable, 2 valid and 0 rejected. Its own row shows zero for both ratios, before and after. The closing row works from 3000, 5, 5 valid and 1 rejected, which gives a PPM of about 1666.67 and an IQF of about 0.1667. Averaging the two PPM values would give 1250 instead, so the total has to keep passing summed figures. I keep the comment that says so next to the final call.

The zero cases need care because they are the reason for the conditions. A quantity of 0 with 5 unavailable yields a PPM of 0 today, not a division error, and a negative quantity also falls through to 0 because the test is strictly greater than 0.0. With both counts at zero, IQF is 0 as well. I carry over the same comparisons, and each function returns new Decimal(0) when its condition fails, matching the initial value the locals hold now.

On types, the per-code counts arrive as Integer and the closing row already wraps its int sums with new Integer before adding them. I let the row method accept Integer, so both kinds of row still hand over the same kind of object, and unwrap with intValue only for the IQF call. The method declares throws Exception, because addRow currently runs in a method that probably allows that, and I do not want to assume more about MultiMap than I need.

Nothing outside the class should notice. BOFactory creates the object with the no-argument constructor, and I add no constructor and change no public signature; the new members are all private. The explanations of PPM and IQF, with their worked examples, move next to the functions that implement them, so they are not lost or left describing code that has gone. They also no longer need repeating for the total, which today relies on the reader remembering the first copy.

A test should pin down the summary with two codes of unequal quantity, so that the recomputed total and an average of the rows cannot be confused. It should also include a code with zero quantity but some unavailable, and one whose fichas count in neither status. The argument order of calcularPpm deserves attention too: both parameters are Decimal, so swapping them would compile. The 2000 and 5 example catches that at once, since the reversed division would give 400000000 instead of 2500.

@@ -34,6 +34,12 @@
 
 public class SCQ3003BO extends ProcessoMultitec
 {
+  // Columns common to the running totals and to the report rows, which append ppm and iqf. Values
+  // are supplied by position, so the order matters.
+  private static final String COLUNAS_RESUMO = "ab80codigo, " + // 0
+      "aa80na, " + // 1
+      "qtde, " + "qtdeDisp, " + "totalValid, " + "qtdeIndisp, " + "totalRej";
+
   public JasperPrint getDadosRelatorio(Integer fichaDe, Integer fichaAte, Date emissaoInicial, Date emissaoFinal, Date dataLiberacaoInicial, Date dataLiberacaoFinal, boolean entrada, boolean saida, boolean saldo, boolean transferencia,
       ParametrosWhere fichaWhere, Integer[] statusFicha, ParametrosWhere entidadeParam, ParametrosWhere itemParam, ParametrosWhere dataParam, String entidadeNum, String itemNum, String lote, String serie, Map<String, Object> parameters)
           throws Exception, ThreadCanceladaException
@@ -56,9 +62,7 @@
 
     // Each entry holds running totals for one ab80codigo and is replaced by the put below on every
     // row.
-    MultiKeyMap resumo = new MultiKeyMap("ab80codigo, " + // 0
-        "aa80na, " + // 1
-        "qtde, " + "qtdeDisp, " + "totalValid, " + "qtdeIndisp, " + "totalRej");
+    MultiKeyMap resumo = new MultiKeyMap(COLUNAS_RESUMO);
 
     DataSetIterator itDataSet = new DataSetIterator(dataSet);
     // l counts the rows read so far, starting at 0, and is the row index given to
@@ -149,9 +153,7 @@
       l++;
     }
 
-    MultiMap dsRes = new MultiMap("ab80codigo, " + // 0
-        "aa80na, " + // 1
-        "qtde, " + "qtdeDisp, " + "totalValid, " + "qtdeIndisp, " + "totalRej, ppm, iqf");
+    MultiMap dsRes = new MultiMap(COLUNAS_RESUMO + ", ppm, iqf");
 
     //Compõe ds
     if (resumo != null && resumo.size() > 0)
@@ -186,26 +188,7 @@
         Decimal temp_qtIndisp = resumo.getValorDecimal(key, "qtdeIndisp");
         Integer temp_totalRej = resumo.getValorInteger(key, "totalRej");
 
-        //PPM
-        Decimal temp_ppm = new Decimal(0);
-
-        // PPM is unavailable quantity per million of summed bb10qt. For example, 5 out of 2000
-        // gives 5 / 2000 × 1,000,000 = 2500. With a quantity of zero it stays 0.
-        if (temp_qt.compareTo(0.0) > 0)
-        {
-          temp_ppm = temp_qtIndisp.divide(temp_qt, Scale.ROUND_34).multiply(new Decimal(1000000)).round(6);
-        }
-
-        Decimal temp_iqf = new Decimal(0);
-
-        // IQF is the share of status-2 fichas among status-1 and status-2 ones. For example, 3 and
-        // 1 give 1 / 4 = 0.25. It stays 0 when both counts are zero.
-        if (temp_totalValid.intValue() + temp_totalRej.intValue() > 0)
-        {
-          temp_iqf = new Decimal(temp_totalRej.intValue()).divide(new Decimal(temp_totalValid.intValue() + temp_totalRej.intValue()), Scale.ROUND_6);
-        }
-
-        dsRes.addRow(resumo.getValorString(key, "ab80codigo"), resumo.getValorString(key, "aa80na"), temp_qt, temp_qtDisp, temp_totalValid, temp_qtIndisp, temp_totalRej, temp_ppm, temp_iqf);
+        adicionaLinhaResumo(dsRes, resumo.getValorString(key, "ab80codigo"), resumo.getValorString(key, "aa80na"), temp_qt, temp_qtDisp, temp_totalValid, temp_qtIndisp, temp_totalRej);
 
         qt = qt.sum(temp_qt);
         qtDisp = qtDisp.sum(temp_qtDisp);
@@ -215,24 +198,9 @@
         totalRej += temp_totalRej.intValue();
       }
 
-      Decimal totalPpm = new Decimal(0);
-
       // The TOTAL line recomputes PPM and IQF from the summed figures rather than averaging the
       // per-code values.
-      if (qt.compareTo(0.0) > 0)
-      {
-        totalPpm = qtIndisp.divide(qt, Scale.ROUND_34).multiply(new Decimal(1000000)).round(6);
-      }
-
-      //IQF
-      Decimal totalIqf = new Decimal(0);
-
-      if (totalValid + totalRej > 0)
-      {
-        totalIqf = new Decimal(totalRej).divide(new Decimal(totalValid + totalRej), Scale.ROUND_6);
-      }
-
-      dsRes.addRow("TOTAL:", "", qt, qtDisp, new Integer(totalValid), qtIndisp, new Integer(totalRej), totalPpm, totalIqf);
+      adicionaLinhaResumo(dsRes, "TOTAL:", "", qt, qtDisp, new Integer(totalValid), qtIndisp, new Integer(totalRej));
     }
 
     MultiMapDataSet dataSetRes = new MultiMapDataSet(dsRes);
@@ -242,4 +210,37 @@
 
     return ReportUtils.fillReport(ReportUtils.getReport("SCQ3003R1.jasper"), parameters, new MultitecDataSource(dataSet, getControleThread()));
   }
+
+  // Adds one summary row, deriving PPM and IQF from the figures of that same row.
+  private static void adicionaLinhaResumo(MultiMap dsRes, String codigo, String nome, Decimal qtde, Decimal qtdeDisp, Integer totalValid, Decimal qtdeIndisp, Integer totalRej) throws Exception
+  {
+    Decimal ppm = calcularPpm(qtde, qtdeIndisp);
+    Decimal iqf = calcularIqf(totalValid.intValue(), totalRej.intValue());
+
+    dsRes.addRow(codigo, nome, qtde, qtdeDisp, totalValid, qtdeIndisp, totalRej, ppm, iqf);
+  }
+
+  // PPM is unavailable quantity per million of summed bb10qt. For example, 5 out of 2000 gives
+  // 5 / 2000 × 1,000,000 = 2500. Without a positive quantity it is 0.
+  private static Decimal calcularPpm(Decimal qtde, Decimal qtdeIndisp)
+  {
+    if (qtde.compareTo(0.0) > 0)
+    {
+      return qtdeIndisp.divide(qtde, Scale.ROUND_34).multiply(new Decimal(1000000)).round(6);
+    }
+
+    return new Decimal(0);
+  }
+
+  // IQF is the share of status-2 fichas among status-1 and status-2 ones. For example, 3 and 1
+  // give 1 / 4 = 0.25. It is 0 when both counts are zero.
+  private static Decimal calcularIqf(int totalValid, int totalRej)
+  {
+    if (totalValid + totalRej > 0)
+    {
+      return new Decimal(totalRej).divide(new Decimal(totalValid + totalRej), Scale.ROUND_6);
+    }
+
+    return new Decimal(0);
+  }
 }
